When one thread marks a notification as read, another thread that already holds the same in-memory record can keep seeing it as unread, with no limit on how long. The same goes for whether the record is clickable. A change to either value should be visible to every thread that reads the record afterwards, so the app does not act on stale state. Existing callers must keep working unchanged.

The record is loaded once and then lives in memory, and its header says callers may change unread and clickable on the object after loading. Both are declared as plain public booleans. MarkReadTask assigns notification.unread directly, and going by its name that probably happens on a worker thread, while whatever displays the notification probably reads the flag on another. With a plain field and no shared lock, the Java memory model sets up no ordering between that write and a later read elsewhere, so the reader is allowed to go on using the value it saw before.

Take a record with unread true that two threads already hold. One thread sets unread to false, and the other then reads it in a loop or on a later pass. With the present declaration the second thread may get false, but true is also a permitted answer, however late the read comes. Once the field is volatile, any read that follows the write gets false, unless something has set it again in between. Clickable behaves alike: after one thread changes it from true to false, another may still see true today, and afterwards it sees false.

I want the fix in the declaration, not at the call sites. The fields are public and assigned directly, so synchronized accessors would only help if every caller moved over to them, and one missed assignment would bring the problem back. An AtomicBoolean would change the field type and break statements such as notification.unread = read. Volatile keeps the name, the type and the assignment syntax, so Java and Kotlin callers compile as they do now and a single-threaded caller gets the same values. The cost is a somewhat dearer read and write on two flags, which I consider negligible for a notification entry.

There are limits I should state in the comments so nobody reads too much into the keyword. The two flags remain separate variables: a thread that sets both can be observed after the first write and before the second. Toggling a flag from its own current value is still a read followed by a write, so two threads doing that can lose a change. Volatile also does not make a careless first hand-over of the record safe; the collection or task that shares it still has to publish it properly, and that is worth checking separately. None of this affects the stored row, which updateStatus writes on its own.

A race like this is hard to provoke reliably, so a stress test that passes proves little. The dependable check is a small reflection test that both unread and clickable carry the volatile modifier and are still public booleans. Beside it, a plain test can build a record with both flags true, set each to false in turn, and confirm that the other one does not move.

@@ -4,6 +4,11 @@
  * once. Only unread and clickable are not final, so callers can change them on the object after
  * loading. Changing them leaves the stored row as it was; updateStatus writes those two values to
  * the database on its own.
+ *
+ * A record may be shared between threads: one can mark it read while another is showing it. Every
+ * other field is final and never changes, and these two are volatile, so a thread that holds the
+ * record sees the latest value written to either. They are still separate fields: a change to both
+ * is not seen as one step, and setting a flag from its own current value is not atomic.
  */
 package app.notification.db;
 
@@ -24,10 +29,16 @@
     public final String intentURI;
     public final int intentType;
     /**
-     * Not final, so it can change after loading without touching the stored row.
+     * Not final, so it can change after loading without touching the stored row. Volatile, because
+     * the thread that marks a notification read need not be the one that displays it, and a plain
+     * field would let the other thread go on using the old value.
      */
-    public boolean unread;
-    public boolean clickable;
+    public volatile boolean unread;
+    /**
+     * Can change after loading in the same way as unread, and is volatile for the same reason:
+     * whichever thread reads it should see the last value set.
+     */
+    public volatile boolean clickable;
     public final int category;
     /**
      * Read with getLong from the date column, the same column getAllHistory sorts on with the
